The paid offer screen has a slot for each kind of reward, but an offer need not contain every kind. Today a slot whose reward is missing still shows whatever the layout or a previously displayed offer left in it, so a player can see an amount that the purchase does not include. Show only the slots that the current offer really fills, and bring a slot back when a later offer fills it again. Slots that remain should keep their positions. Reward amounts, pictures, the day count and the handling of unknown reward codes should stay as they are.

updateViews walks the offer's rewards and hands each one to applyResourceEntry, which picks a slot by type code and writes into it. Nothing happens for a slot that no reward maps to. The comment there says so itself: such a slot keeps its layout content. That is harmless only if every offer carries all eight kinds of reward, and nothing in the loop requires that.

The missing piece is that the screen has no notion of an unused slot. Writing is driven entirely by the rewards that are present, so absence leaves no trace. The same gap matters when the view is filled more than once. If one offer fills the stone holder and the next has no code 5, the stone amount from the first is still on screen beside a buy button for the second.

I want each update to start from a blank state: hide all eight slots, then let each reward show the slot it writes. The other route is to work out, per slot, whether the reward list contains its code. That would put the code-to-slot mapping in a second place next to the switch, and the two could drift apart. With hide-then-show, the switch stays the only place that knows code 25 means food, and a slot becomes visible exactly where its value is set.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, so neighbouring slots could shift, and the remaining ones are supposed to keep their positions. INVISIBLE leaves a gap where the slot would be, which is the more predictable outcome for a decorated offer screen. Clearing the text instead would not be enough for the resource holders, because they also carry a picture.

Take an offer with two rewards, code 3 with amount 5000 and code 2 with amount 200. Under the present lines gold reads 5000 and diamonds reads 200, while the turns, stone, iron, wood, food and day slots keep their earlier content. Under the new lines the same two values appear, and the other six slots are invisible. If the next offer holds only code 29 with amount 7, today gold still reads 5000 next to the new day count. Afterwards gold and diamonds are hidden, and only the day slot is shown, with its text from R.string.days as before.

Some edges follow from the order of work. An empty reward list hides everything, which is right because nothing is promised. An unknown code still falls to the default branch and reveals no slot. Two rewards with the same code still leave the second value showing; adding them up would be a separate decision. Hiding and showing happen within one call to updateViews, before the screen can draw in between, so a reload of the same offer should not flicker.

The three text slots need a little care. For turns, diamonds and days I hide the text view itself, so any icon or caption that sits beside it in the layout would remain. Whether such neighbours exist still has to be checked in the layout file, and if they do, wrapping them in a holder is the natural follow-up. A small helper that sets the text and makes the view visible keeps those three cases from forgetting one half. The resource holders get the same treatment at the end of showResourceHolder, which all five of them already go through.

A test should fill the view with an offer holding codes 3 and 2, then assert that those two slots are visible with their amounts and the other six are invisible. It should then apply a second offer with a different set of codes to the same view and check both directions: a slot that drops out disappears, and a slot hidden the first time comes back. An unknown code on its own should leave all eight hidden. The comments that describe unmatched slots as keeping their content have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents a one-time paid offer: a set of resource rewards, a store price next to a
- * struck-through comparison price, and a countdown. updateViews writes each reward into its slot.
+ * struck-through comparison price, and a countdown. updateViews hides all reward slots, then writes
+ * each reward into its slot and shows that slot, so only what the offer contains is visible.
  * It then enables or disables the buy button by time left, asks the billing service for the
  * details of two SKUs, and starts the countdown. handlePriceDetails reads such a details bundle
  * and places the two prices by position. A click asks Google Play in-app billing for a buy intent
@@ -127,24 +128,41 @@
 
     @Override
     protected void updateViews() {
+        // Starts from a blank state, so nothing from the layout or an earlier offer stays on
+        // screen.
+        hideRewardSlots();
         for (ResourceReward reward : ((PaymentOfferEntity) data).getRewards()) {
             applyResourceEntry(reward);
         }
         loadPriceDetails();
         startCountdown();
+    }
+
+    /**
+     * Hides every reward slot. The slots become invisible rather than gone, so the ones shown
+     * again afterwards keep their positions.
+     */
+    private void hideRewardSlots() {
+        View[] slots = {
+                goldHolder, stoneHolder, ironHolder, woodHolder, foodHolder,
+                turnsText, diamondsText, vipText
+        };
+        for (View slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void applyResourceEntry(ResourceReward reward) {
         // Maps each reward type code to its slot. Codes 3, 4, 5, 6 and 25 fill resource holders; 0
         // fills turns, 2 fills diamonds, and 29 shows a day count through R.string.days. Other
-        // codes are ignored. A second reward of the same code overwrites the first, and any slot
-        // with no matching reward keeps its layout content.
+        // codes are ignored. A second reward of the same code overwrites the first. Filling a slot
+        // also makes it visible, so any slot with no matching reward stays hidden.
         switch (reward.getType()) {
             case 3:
                 showResourceHolder(goldHolder, R.drawable.oto_gold, reward);
                 break;
             case 0:
-                turnsText.setText(String.valueOf(reward.getAmount()));
+                showTextSlot(turnsText, String.valueOf(reward.getAmount()));
                 break;
             case 5:
                 showResourceHolder(stoneHolder, R.drawable.oto_stone, reward);
@@ -159,10 +177,10 @@
                 showResourceHolder(foodHolder, R.drawable.oto_food, reward);
                 break;
             case 2:
-                diamondsText.setText(String.valueOf(reward.getAmount()));
+                showTextSlot(diamondsText, String.valueOf(reward.getAmount()));
                 break;
             case 29:
-                vipText.setText(getString(R.string.days, reward.getAmount()));
+                showTextSlot(vipText, getString(R.string.days, reward.getAmount()));
                 break;
             default:
                 break;
@@ -178,6 +196,12 @@
                 .setImageResource(resId);
         ((TextView) resourceHolder.findViewById(R.id.resource_quantity))
                 .setText(String.valueOf(reward.getAmount()));
+        resourceHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextSlot(TextView slot, String text) {
+        slot.setText(text);
+        slot.setVisibility(View.VISIBLE);
     }
 
     private void loadPriceDetails() {
